The SMS screen gives no hint of how long a message is. A long text, or one with characters outside the plain SMS alphabet, can turn into several SMS once the phone's SMS app sends it, and the member only finds out there, if at all. While typing, the screen should show how many SMS the message will take and how many characters are left in the last one. The count should follow the encoding the text actually needs, stay correct after rotation, and disappear while the box is empty.

Today the activity reads the "phone" and "name" extras, sets up the text box and the submit button, and puts "SMS to " plus the name (or "Send SMS") in the action bar title. When the button is pressed it builds an ACTION_SENDTO intent with an smsto: URI and the typed text as sms_body, and hands it to whatever SMS app handles it. Between onCreate and the click nothing watches the text at all. The user gets no feedback on length, even though length matters for SMS more than for almost any other kind of message.

The cause is simple. SMS is billed and delivered in fixed-size parts, and the size of a part depends on the characters used. A plain-text message fits 160 characters in one SMS. Once the text needs more than one part, each part holds less, because some room goes to joining the parts. A single character outside the basic SMS alphabet switches the whole message to a wider encoding with a much smaller limit. A member writing in a regional script, or pasting an emoji, can cross that line without knowing it. Since this screen never sends the message itself, the only place to warn is while the text is being typed.

The part counting should not be written by hand. The platform already offers SmsMessage.calculateLength, which takes the text and a flag for forcing 7-bit encoding, and returns an int array. Index 0 is the number of SMS and index 2 is the code units left in the current one. With the flag false, it chooses the encoding the text needs, so mixed text gets the wider encoding and its limits automatically. A hand-written check on char values would get the SMS alphabet wrong, because some accented letters are in it, some ASCII symbols are not, and a few take two slots. SmsMessage is part of the Android framework the class is built on, so one import covers it.

The result goes in the action bar subtitle. The title already carries the member's name, and the subtitle sits right under it, uses no layout space, and needs no change to activity_send_sms. A separate TextView would mean a new view id in a layout this class does not own. A Snackbar would cover the button and flicker on every keystroke. The subtitle is set through the same getSupportActionBar() calls that onCreate already uses for the title.

To keep the subtitle current, a TextWatcher goes on etxtSMS. It does its work in afterTextChanged and leaves the other two callbacks empty. It goes through one private helper, showSMSLength, which onCreate also calls once directly. The direct call covers the first draw. Because the watcher is attached in onCreate, before the EditText restores its saved text after rotation, that restore also fires the watcher and refreshes the subtitle with no extra state handling.

Edge cases: an empty box clears the subtitle with setSubtitle(null). Showing "1 SMS" with full room for nothing would be noise, and the submit check refuses an empty box anyway. A box with only spaces still counts, which matches the existing check that lets such text through. That behaviour is left as it is, since the comment above the check says so deliberately. Nothing on the submit path changes. The intent, the extras, the Snackbar texts and the finish-after-start order all stay. The subtitle only informs the user and blocks nothing, so the SMS app still decides how to split the message.

Examples: typing "hello" today shows only the title "SMS to " plus the name. Afterwards the subtitle should read "1 SMS, 155 characters left". A 161-character plain message gives "2 SMS, 145 characters left", the space left in two joined parts after 161 characters. The same "hello" with one character outside the SMS alphabet drops to far fewer characters left in one SMS, because the whole message moves to the wider encoding. Clearing the box removes the subtitle again. The header comment and the class Javadoc both describe what the screen shows, so each gets a sentence about the subtitle to stay true.

A test should follow the profile screen into this activity, set text on the box, and check the subtitle. It should check that an empty box has no subtitle, that a short plain message reports one SMS, that crossing the single-part limit reports two, and that one non-alphabet character lowers the characters left. It should also confirm that the submit click still builds the same smsto: intent with the same sms_body.

@@ -1,7 +1,8 @@
 /*
  * Takes the message typed for a member and opens the phone's SMS app with the text and the
  * member's number filled in; this screen does not send it. The screen closes once the SMS app has
- * been opened.
+ * been opened. While the message is typed, the action bar subtitle shows how many SMS it will
+ * take and how many characters are left in the last one.
  */
 package in.talvoto.soulmate.activity;
 
@@ -9,6 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +22,8 @@
 
 /**
  * Writes an SMS to a member and hands it to the phone's SMS app. The member's phone and name come
- * as the extras "phone" and "name".
+ * as the extras "phone" and "name". The length of the message, in SMS and characters left, is kept
+ * in the action bar subtitle.
  */
 public class SendSMSActivity extends BaseAppCompatNoDrawerActivity {
 
@@ -43,6 +48,42 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+        // Keep the subtitle in step with the message. The listener is attached here, so text
+        // restored after rotation also refreshes it.
+        etxtSMS.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSMSLength(s);
+            }
+        });
+        showSMSLength(etxtSMS.getText());
+    }
+
+    /**
+     * Shows in the action bar subtitle how many SMS the text fills and how many characters are
+     * left in the last one. Clears the subtitle while the box is empty.
+     */
+    private void showSMSLength(CharSequence text) {
+        if (text.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // calculateLength picks the encoding the text needs, so a message with characters outside
+        // the plain SMS alphabet gets the smaller limits. Index 0 is the number of SMS, index 2
+        // the code units left in the last one.
+        int[] length = SmsMessage.calculateLength(text, false);
+        int parts = length[0];
+        int left = length[2];
+        getSupportActionBar().setSubtitle(parts + " SMS, " + left + " characters left");
     }
 
     public void onSendSMSSubmitClick(View view) {
